The bloat effect repeats the same restore, viewport conversion and queued deform six times: in onProgress, begin and all four chest callbacks. The copies have already drifted apart. begin skips the restore when there is no filter, but onProgress and the callbacks call restore unconditionally. One callback builds its own inline runnable, and there are several identical draw helpers. Every placement of the bloat should go through one routine, so the placement rules and the filter handling are written once and cannot drift again.

Deform output must stay the same for every path. The one intended difference is that onProgress and the callbacks should skip a missing filter the way begin already does.

Today every entry point of this class repeats the same sequence. It fetches the chest data from storyView and picks a point. That point is the stored chest center for onProgress, begin, onRadiusChange and onRadiusChangeEnd, and the reported x, y for onCenterDrag and onCenterDragEnd. It calls filter.restore() to drop the previous bloat and reads glView.getRenderViewport(). It subtracts the viewport origin to get a local point, takes the viewport width and height as the content size, and queues a runnable through glView.lazyFlush(true, ...). The runnable checks the filter for null and calls bloatDeform with the chest radius and the inherited value, both read at run time.

The sequence exists six times, and the runnable body exists six times as well. They are the two public helpers bloatAtChestUpdate and bloatAtChestStart, the three public final methods declared inside the anonymous listener, and the inline Runnable in onRadiusChange. The copies are not consistent. begin wraps the restore in a filter null check. onProgress calls filter.restore() unguarded and only checks the filter afterwards, before queuing, so that later check cannot protect the restore. The four callbacks restore unguarded and queue unguarded. onRadiusChange builds an anonymous Runnable while its siblings use lambdas and named helpers. None of this changes what gets drawn, but any future change to the placement must be made six times, and the copies have already diverged once.

I want one private routine, queueBloat, that receives the chest data and a point in view coordinates. It runs the restore, viewport read, local conversion and lazyFlush once. A second private method, applyBloat, holds the single null-guarded bloatDeform call that the queued runnable runs. Each entry point then only decides which point to hand over. onProgress sets value first and passes the stored center. begin and both radius callbacks pass the stored center. The two drag callbacks pass the reported x, y. The differences between the entry points then stand out, because they are the only code left in each method.

Passing the ChestData into queueBloat is deliberate. A version that takes only a point and calls storyView.getChestData() again inside would fetch the chest twice in the center-based paths. Those paths need the center before they can call the routine. Passing the chest keeps the original order in every path: one getChestData call, then restore, then getRenderViewport, then the queuing. For the drag callbacks, queueBloat(storyView.getChestData(), x, y) evaluates getChestData as its argument before the restore runs, exactly as the current code does.

For the null handling I adopt begin's rule in the shared routine: restore only if there is a filter, and queue only if there is a filter. The only behaviour a caller can observe changing is this. If attach received a null filter, onProgress and the chest callbacks currently throw a NullPointerException from filter.restore(). After the change they do nothing, as begin already does. When detach has run, storyView is null too, so onProgress and begin still fail on storyView.getChestData() before reaching the routine. The field comment saying they rely on attach having run therefore stays true. The listener is unregistered in detach, so the callbacks are not reached at all after it.

I keep bloatAtChestUpdate and bloatAtChestStart public and final with their exact signatures, because other code may call them. Both become one-line delegations to applyBloat, so calling either still draws exactly what it draws now. The three helpers inside the anonymous listener can go. They are members of an anonymous class with no name, so nothing outside the listener body can refer to them, and removing them cannot break a caller. The listener is still a ChestChangeListener overriding the same four methods.

The lambda in queueBloat captures localX, localY, contentWidth, contentHeight and chest, and it captures them the same way the current lambdas do. It calls applyBloat, which reads chest.getRadius() and value only when the runnable runs. A radius or value change made between queuing and running is still picked up, and a runnable queued before detach still returns early once filter is null. The anonymous listener can call the private queueBloat of the enclosing class, which is ordinary in Java.

Here is a stored-center example with the chest center at (300, 500) and a viewport of origin (40, 100) and size 800 by 600. Under the current lines, onProgress restores, computes the local point (260, 400) and queues bloatDeform(260, 400, 800, 600, radius, value). Under the new lines, onProgress passes (300, 500) to queueBloat, which restores, subtracts the same origin and queues the identical call. begin, onRadiusChange and onRadiusChangeEnd produce the same arguments in both versions.

Here is a drag example with onCenterDrag(120, 80) and the same viewport. Both versions restore and queue bloatDeform(80, -20, 800, 600, radius, value). The negative local y passes through unchanged, because neither version clamps the point. The reported point is used, not the stored center, which keeps the comment on onCenterDrag accurate, and onCenterDragEnd behaves the same way.

Several comments need mending. The header currently describes each path taking "the same path" as if each had its own copy. I rewrite it to say that every entry point hands a point to the shared routine, and which points are used. The comment above onRadiusChange mentions an inline runnable and "named helpers below", which will no longer exist. It is reduced to the part that stays true: the stored center is kept and the radius is read when the queued runnable runs. The block comment over the listener helpers goes with them. The explanatory comments in onProgress about restoring first, the worked viewport example, and the run-time reads move into queueBloat next to the code they describe. The comment in bloatAtChestUpdate about skipping after detach moves into applyBloat's doc.

The begin doc still says it reapplies the bloat at the current value, placed at the stored chest center as in onProgress, which remains accurate. The attach doc says the listener callbacks redo the restore-and-bloat step on each chest edit, which they still do through the routine. The detach doc says the null filter makes queued runnables skip and that begin and onProgress need a fresh attach, and both statements hold.

The `pull` parameter of the radius callbacks stays unused, as it is today. The radius comes from chest.getRadius() at run time. Using pull would change rendering, and that is not part of this task.

A test should pin down the points handed to bloatDeform. Use a fake viewport with a nonzero origin, then check that onProgress, begin and both radius callbacks queue the stored center minus the origin, and that both drag callbacks queue the reported point minus the origin. The test should check that restore is called exactly once per entry point before the deform runs. It should change the radius and value after queuing but before running the flushed runnable, and check that the new values are used. It should run a queued runnable after detach and check that it does not draw. It should also check that attaching with a null filter and then calling onProgress or a callback no longer throws. Finally, calling bloatAtChestUpdate and bloatAtChestStart directly should still produce the same bloatDeform arguments as before.

@@ -1,10 +1,11 @@
 /*
  * Pushes a bloat deformation around the chest region of an image drawn in a GL view. attach stores
  * the GL view, filter and story view and registers a chest listener. onProgress, begin and each
- * listener callback then take the same path: restore the filter, read the render viewport, turn a
- * point into viewport-local coordinates and queue a bloatDeform call through lazyFlush. The state
- * they share is the inherited value plus the three fields, which detach clears, so attach has to
- * run before begin or onProgress.
+ * listener callback hand a point to one shared routine, queueBloat, which restores the filter,
+ * reads the render viewport, turns the point into viewport-local coordinates and queues a
+ * bloatDeform call through lazyFlush. The drag callbacks pass the reported point; everything else
+ * passes the stored chest center. The state they share is the inherited value plus the three
+ * fields, which detach clears, so attach has to run before begin or onProgress.
  */
 package app.deform;
 
@@ -40,32 +41,12 @@
         value= progressToValue(progress);
         ChestData chest = storyView.getChestData();
         PointF c = chest.getCenter();
-        // Restoring before queuing the new deform makes each call replace the previous bloat
-        // instead of stacking on top of it.
-        filter.restore();
-        RenderHost.Viewport vp = glView.getRenderViewport();
-
-        final float contentWidth = vp.width;
-        final float contentHeight = vp.height;
-        // Example: a chest center of (300, 500) with viewport origin (40, 100) gives the local
-        // point (260, 400). The viewport width and height are passed along as the content size.
-        final float localX = c.x - vp.x;
-        final float localY = c.y - vp.y;
-
-        if (filter != null) {
-            // Only the point and size are fixed now. The chest radius and the value field are read
-            // when the runnable runs, so a change made between queuing and running is picked up.
-            glView.lazyFlush(true, () ->
-                    bloatAtChestUpdate(localX, localY, contentWidth, contentHeight, chest));
-        }
+        queueBloat(chest, c.x, c.y);
     }
 
     /** Applies the chest bloat at the given viewport-local point. */
     public final void bloatAtChestUpdate(float localX, float localY, float contentWidth, float contentHeight, ChestData chest) {
-        // Returns without drawing once detach has nulled the filter, so a runnable queued before
-        // detach does nothing.
-        if (filter == null) return;
-        filter.bloatDeform(localX, localY, contentWidth, contentHeight, chest.getRadius(), value);
+        applyBloat(localX, localY, contentWidth, contentHeight, chest);
     }
 
     /**
@@ -76,24 +57,11 @@
     public void begin() {
         ChestData chest = storyView.getChestData();
         PointF c = chest.getCenter();
-        if (filter != null) { filter.restore(); } //clear any previous bloat
-        RenderHost.Viewport vp = glView.getRenderViewport();
-
-        final float contentWidth = vp.width;
-        final float contentHeight = vp.height;
-        final float localX = c.x - vp.x;
-        final float localY = c.y - vp.y;
-
-        if (filter != null) {
-            glView.lazyFlush(true, () ->
-                    bloatAtChestStart(localX, localY, contentWidth, contentHeight, chest));
-        }
+        queueBloat(chest, c.x, c.y);
     }
 
     public final void bloatAtChestStart(float localX, float localY, float contentWidth, float contentHeight, ChestData chest) {
-        if (filter == null) return;
-
-        filter.bloatDeform(localX, localY, contentWidth, contentHeight, chest.getRadius(), value);
+        applyBloat(localX, localY, contentWidth, contentHeight, chest);
     }
 
     /**
@@ -111,104 +79,66 @@
             // than at the stored chest center.
             @Override
             public void onCenterDrag(float x, float y) {
-                ChestData chest = storyView.getChestData();
-                filter.restore(); // clear any previous deform
-
-                RenderHost.Viewport vp = glView.getRenderViewport();
-
-                final float contentWidth = vp.width;
-                final float contentHeight = vp.height;
-                final float localX = x - vp.x;
-                final float localY = y - vp.y;
-
-                glView.lazyFlush(true, () -> bloatOnCenterDrag(localX, localY, contentWidth, contentHeight, chest));
+                queueBloat(storyView.getChestData(), x, y);
             }
 
             @Override
             public void onCenterDragEnd(float x, float y) {
                 // Like onCenterDrag, this uses the reported x, y as the bloat position.
-                ChestData chest = storyView.getChestData();
-                filter.restore(); // clear any previous deform
-
-                RenderHost.Viewport vp = glView.getRenderViewport();
-
-                final float contentWidth = vp.width;
-                final float contentHeight = vp.height;
-                final float localX = x - vp.x;
-                final float localY = y - vp.y;
-
-                glView.lazyFlush(true, () -> bloatOnCenterDragEnd(localX, localY, contentWidth, contentHeight, chest));
+                queueBloat(storyView.getChestData(), x, y);
             }
 
             // Keeps the stored center and picks up the new size from chest.getRadius(), which the
-            // inline runnable reads when it runs. That runnable does the same guarded bloatDeform
-            // as the named helpers below.
+            // queued runnable reads when it runs.
             @Override
             public void onRadiusChange(float pull) {
                 ChestData chest = storyView.getChestData();
                 PointF c = chest.getCenter();
-                filter.restore(); // clear any previous deform
-
-                RenderHost.Viewport vp = glView.getRenderViewport();
-
-                final float contentWidth = vp.width;
-                final float contentHeight = vp.height;
-                final float localX = c.x - vp.x;
-                final float localY = c.y - vp.y;
-
-                glView.lazyFlush(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (filter == null) {
-                            return;
-                        }
-                        filter.bloatDeform(localX, localY,
-                                contentWidth, contentHeight, chest.getRadius(), value);
-                    }
-                });
+                queueBloat(chest, c.x, c.y);
             }
 
             @Override
             public void onRadiusChangeEnd(float pull) {
                 ChestData chest = storyView.getChestData();
                 PointF c = chest.getCenter();
-                filter.restore(); // clear any previous deform
-
-                RenderHost.Viewport vp = glView.getRenderViewport();
-                final float contentWidth = vp.width;
-                final float contentHeight = vp.height;
-                final float localX = c.x - vp.x;
-                final float localY = c.y - vp.y;
-
-                glView.lazyFlush(true, () -> bloatOnRadiusChangeEnd(localX, localY, contentWidth, contentHeight, chest));
-            }
-
-            // This helper and the two after it run the same null-guarded bloatDeform. Each reads
-            // the value and the radius at run time.
-            public final void bloatOnCenterDrag(float localX, float localY, float contentWidth, float contentHeight, ChestData chest) {
-                if (filter == null) {
-                    return;
-                }
-                filter.bloatDeform(localX, localY,
-                        contentWidth, contentHeight, chest.getRadius(), value);
-            }
-
-            public final void bloatOnCenterDragEnd(float localX, float localY, float contentWidth, float contentHeight, ChestData chest) {
-                if (filter == null) {
-                    return;
-                }
-                filter.bloatDeform(localX, localY,
-                        contentWidth, contentHeight, chest.getRadius(), value);
-            }
-
-            public final void bloatOnRadiusChangeEnd(float localX, float localY, float contentWidth, float contentHeight, ChestData chest) {
-                if (filter == null) {
-                    return;
-                }
-                filter.bloatDeform(localX, localY,
-                        contentWidth, contentHeight, chest.getRadius(), value);
+                queueBloat(chest, c.x, c.y);
             }
         });
+    }
+
+    /**
+     * The one restore-and-bloat path behind onProgress, begin and every chest callback. It clears
+     * the previous bloat, turns the view point (x, y) into viewport-local coordinates and queues
+     * the deform through lazyFlush. Like begin always did, it skips the restore and the queuing
+     * when there is no filter, but it still needs storyView and glView.
+     */
+    private void queueBloat(final ChestData chest, float x, float y) {
+        // Restoring before queuing the new deform makes each call replace the previous bloat
+        // instead of stacking on top of it.
+        if (filter != null) { filter.restore(); }
+        RenderHost.Viewport vp = glView.getRenderViewport();
+
+        final float contentWidth = vp.width;
+        final float contentHeight = vp.height;
+        // Example: a chest center of (300, 500) with viewport origin (40, 100) gives the local
+        // point (260, 400). The viewport width and height are passed along as the content size.
+        final float localX = x - vp.x;
+        final float localY = y - vp.y;
+
+        if (filter != null) {
+            // Only the point and size are fixed now. The chest radius and the value field are read
+            // when the runnable runs, so a change made between queuing and running is picked up.
+            glView.lazyFlush(true, () -> applyBloat(localX, localY, contentWidth, contentHeight, chest));
+        }
+    }
+
+    /**
+     * Draws the bloat at a viewport-local point. Returns without drawing once detach has nulled
+     * the filter, so a runnable queued before detach does nothing.
+     */
+    private void applyBloat(float localX, float localY, float contentWidth, float contentHeight, ChestData chest) {
+        if (filter == null) return;
+        filter.bloatDeform(localX, localY, contentWidth, contentHeight, chest.getRadius(), value);
     }
 
     /**
